Callers of `navigateInternal` and `navigateWithContext` often cannot tell how a navigation ended. When interceptors run, the call returns null at once, and the provider or fragment that is resolved later is thrown away. An interceptor's exception is dropped, and an activity route whose activity has no registered launcher silently starts nothing. Callers should be able to ask for the final result of a navigation: started, resolved with its instance, interrupted with the cause, lost, or failed. This must work with and without interceptors. Existing calls must compile and behave exactly as they do now.

Once a route is found, `navigateInternal` has two ways to finish. On a green channel, or when there is no `InterceptorService`, it returns whatever `navigate` returns, so a provider or fragment route hands its instance straight to the caller. Otherwise it calls `doInterceptions`, returns null immediately, and runs `navigate` later inside `onContinue`. That later return value goes nowhere. The comment above the branch already admits that provider and fragment routes give the caller nothing on this path.

The cause is the shape of the API. A synchronous return value cannot carry something that is produced after the function has returned, and the only other channels do not fit. `ActivityResultCallback` is about the result of a started activity, and `NavigationCallback` is only told `onFound`, `onLost` and `onInterrupt` with the postcard. Neither has room for an instance.

The same gap appears in smaller forms nearby. `onInterrupt` receives a `Throwable?` and ignores it, so a caller learns that it was stopped but not why. `launchContract` does a safe call on the result of `getContractFromIntent`, so when that lookup gives null, no activity starts and nobody is told. A fragment that cannot be constructed is printed and becomes null, which looks just like the null of an activity route. A null activity also returns a bare null.

I treat these as one need: a caller should be able to receive the end of a navigation, whatever it was. I model it as a sealed class, `NavigationOutcome`, with `Started`, `Resolved`, `Interrupted`, `Lost` and `Failed`, delivered through a single-method `NavigationOutcomeCallback`. A sealed class lets a caller write an exhaustive `when`, and each case carries only the data that makes sense for it: the instance for `Resolved`, and a nullable exception for `Interrupted` and `Failed`.

A narrower choice would be a lambda taking `Any?` that receives the return value of `navigate`. It would fix the discarded provider, but null would still mean an activity route, a broken constructor and an unsupported type all at once. Blocking until the interceptors finish would preserve the return value, but `navigate` posts activity starts to the UI thread, and blocking that thread on interceptors is not something I want to introduce.

For compatibility I add overloads rather than a parameter with a default. `ActivityResultCallback` is the last parameter of both public functions, and Kotlin callers may pass it as a trailing lambda. A new last parameter with a default would capture that lambda, and a new parameter in the middle would break positional calls. With separate overloads, calls with the present number of arguments still resolve to the present signatures, which simply delegate with a null `outcomeCallback`. Since every report is a safe call on that parameter, those calls do nothing extra beyond a second launcher lookup on activity routes.

Take a fragment route that is not a green channel, with an `InterceptorService` present and interceptors that let it through. Under the present lines the caller gets null, `onContinue` builds the fragment and sets its arguments, and the instance is dropped. Under the new lines the call still returns null, but the callback then receives `Resolved` holding that very fragment. If the same route is a green channel, the caller gets the fragment as the return value as before, and the callback has already received `Resolved` with the same object.

Now take an activity route started from an activity whose lookup in `getContractFromIntent` is null. Today the runnable calls `startActivityWithAnimation`, nothing is launched, and the caller sees the same null as for a successful start. With the change, the runnable does the lookup first, makes the same call, and then reports `Failed` with a null exception. When the lookup finds a launcher, it reports `Started`. `Started` only says that the intent was handed to the launcher. The activity's own result still arrives through `activityResultCallback`.

I make that lookup in `navigate` instead of having `launchContract` return a Boolean. `launchContract` is public, and a changed return type could break a caller that uses it as an expression body of type `Unit`. The price is that the lookup happens twice in the same runnable, which is cheap. It does tie the two places together, so the comment in `launchContract` should mention that `navigate` depends on the same condition.

The fragment branch needs some care. If I called the callback inside the existing `try`, an exception thrown by the caller's own code would be caught, printed and mistaken for a construction failure. I therefore let the `try` yield the instance or null, remember the exception in `failure`, and report after the block. Construction failures are still printed and still return null, but the callback now sees `Failed` with the exception. For a provider route, a null `postcard.provider` becomes `Failed` without an exception, and so does an unsupported route type.

Order matters where existing callbacks are involved. A lost route still goes to `navigationCallback.onLost`, or to `DegradeService` when there is no callback, and only afterwards is `Lost` reported. An interrupted navigation still calls `navigationCallback.onInterrupt` first and then reports `Interrupted` with the exception it was given. The outcome adds to the existing notifications and never replaces them, so a caller that passes both will hear from both.

Threads deserve a plain statement in the documentation. Activity routes report from inside `runOnUiThread`, so `Started` and a missing launcher arrive on the UI thread. The other outcomes arrive on whichever thread reached them, and after interceptors that is probably a background thread. I do not move them to the UI thread, because on the direct path the callback would then arrive later than the return value for no benefit. I also promise one report per navigation only if no exception escapes, since a throwing launch still propagates as it does today.

Some comments become false and have to follow. The description of `navigate` says that the outcome of activity routes arrives only through the callback, which is ambiguous once there are two. The interceptor comment says provider and fragment routes give the caller nothing. The comment in `navigateWithContext` says an unknown route is reported only through `DegradeService`.

Tests should pin down both paths for a fragment and a provider: null returned plus `Resolved` with interceptors, and the same instance in both channels on a green channel. They should also cover an interrupt that keeps its exception, a lost route that reports after `onLost`, a fragment without a public no-argument constructor, a null activity, and an activity with and without a launcher. One more test should check that an exception thrown by the callback on `Resolved` is not swallowed by the fragment branch, and the existing overloads need a call with a trailing lambda to prove that it still binds to `activityResultCallback`.

@@ -4,7 +4,8 @@
  * resolves the route, reports whether it was lost or found, and runs interceptors unless the
  * postcard is a green channel. It then hands off to navigate, which acts on the route type.
  * Activity starts go through launchContract, which finds the launcher by the key that
- * ActivityResultTracker put into the activity's intent.
+ * ActivityResultTracker put into the activity's intent. A caller that passes a
+ * NavigationOutcomeCallback is told how the navigation ended, with or without interceptors.
  */
 package app.navigation
 
@@ -26,14 +27,55 @@
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.launcher.ARouter
 
+/** The way one navigation ended, as reported to a [NavigationOutcomeCallback]. */
+sealed class NavigationOutcome {
+    /** The intent of an activity route was handed to the activity's launcher. */
+    object Started : NavigationOutcome()
+
+    /** A provider or fragment route produced [instance]. */
+    class Resolved(val instance: Any) : NavigationOutcome()
+
+    /** An interceptor stopped the navigation, with the [exception] that it gave, if any. */
+    class Interrupted(val exception: Throwable?) : NavigationOutcome()
+
+    /** No route was found for the postcard. */
+    object Lost : NavigationOutcome()
+
+    /**
+     * Nothing was started or produced: there was no activity, the activity had no launcher, the
+     * route type is not supported, or there was no instance. [exception] is set only when
+     * creating a fragment threw.
+     */
+    class Failed(val exception: Throwable?) : NavigationOutcome()
+}
+
+/**
+ * Receives the outcome of a navigation, once, unless an exception escapes from the navigation.
+ * The start of an activity route is reported on the UI thread, and any other outcome on the
+ * thread that reached it, which may be a background thread after interceptors.
+ */
+fun interface NavigationOutcomeCallback {
+    fun onOutcome(outcome: NavigationOutcome)
+}
+
+private fun outcomeOf(instance: Any?, failure: Exception? = null): NavigationOutcome {
+    return if (instance != null) {
+        NavigationOutcome.Resolved(instance)
+    } else {
+        NavigationOutcome.Failed(failure)
+    }
+}
+
 /**
  * Returns the provider or a new fragment instance for those route types and null otherwise,
- * including for activity routes, whose outcome arrives only through the callback.
+ * including for activity routes, whose result arrives only through activityResultCallback.
+ * Every route type also reports to outcomeCallback when there is one.
  */
 private fun navigate(
     activity: FragmentActivity,
     postcard: Postcard,
     activityResultCallback: ActivityResultCallback<ActivityResult>,
+    outcomeCallback: NavigationOutcomeCallback?,
 ): Any? {
     return when (postcard.type) {
         RouteType.ACTIVITY -> {
@@ -48,18 +90,26 @@
             // The start is posted to the UI thread, so navigate may return before the activity is
             // launched.
             activity.runOnUiThread {
+                // Without a launcher, launchContract starts nothing.
+                val hasLauncher = activity.getContractFromIntent() != null
                 startActivityWithAnimation(
                     postcard, activity, intent, activityResultCallback
                 )
+                outcomeCallback?.onOutcome(
+                    if (hasLauncher) NavigationOutcome.Started else NavigationOutcome.Failed(null)
+                )
             }
             null
         }
         RouteType.PROVIDER -> {
-            postcard.provider
+            val provider = postcard.provider
+            outcomeCallback?.onOutcome(outcomeOf(provider))
+            provider
         }
         RouteType.FRAGMENT -> {
             val destination = postcard.destination
-            try {
+            var failure: Exception? = null
+            val created = try {
                 // This needs a public no-arg constructor; any failure is printed and yields null.
                 // Arguments are set only on a Fragment, but any other type is still returned.
                 val instance = destination.getConstructor().newInstance()
@@ -69,10 +119,15 @@
                 instance
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 null
             }
+            // Reported outside the try, so that an exception from the callback is not swallowed.
+            outcomeCallback?.onOutcome(outcomeOf(created, failure))
+            created
         }
         else -> {
+            outcomeCallback?.onOutcome(NavigationOutcome.Failed(null))
             null
         }
 
@@ -108,7 +163,21 @@
     navigationCallback: NavigationCallback?,
     activityResultCallback: ActivityResultCallback<ActivityResult>,
 ): Any? {
+    return navigateInternal(activity, navigationCallback, activityResultCallback, null)
+}
+
+/**
+ * Navigates like the overload without [outcomeCallback], and also reports how the navigation
+ * ended. After interceptors, this is the only way to get the provider or fragment of the route.
+ */
+fun Postcard.navigateInternal(
+    activity: FragmentActivity?,
+    navigationCallback: NavigationCallback?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    outcomeCallback: NavigationOutcomeCallback?,
+): Any? {
     if (activity === null) {
+        outcomeCallback?.onOutcome(NavigationOutcome.Failed(null))
         return null
     }
     try {
@@ -124,18 +193,19 @@
             )
             degradeService?.onLost(activity, this)
         }
+        outcomeCallback?.onOutcome(NavigationOutcome.Lost)
         return null
     }
     navigationCallback?.onFound(this)
     val interceptorService = ARouter.getInstance().navigation(InterceptorService::class.java)
     // With interceptors, the call returns null at once and navigation continues in onContinue,
-    // where the result of navigate is discarded. On this path, provider and fragment routes give
-    // the caller nothing.
+    // where the return value of navigate is discarded. On this path, provider and fragment routes
+    // reach the caller only through outcomeCallback.
     if (!isGreenChannel && null != interceptorService) {
         interceptorService.doInterceptions(this, object : InterceptorCallback {
             override fun onContinue(interceptedPostcard: Postcard?) {
                 navigate(
-                    activity, this@navigateInternal, activityResultCallback
+                    activity, this@navigateInternal, activityResultCallback, outcomeCallback
                 )
             }
 
@@ -143,11 +213,12 @@
                 if (null != navigationCallback) {
                     navigationCallback.onInterrupt(this@navigateInternal)
                 }
+                outcomeCallback?.onOutcome(NavigationOutcome.Interrupted(exception))
             }
         })
         return null
     }
-    return navigate(activity, this, activityResultCallback)
+    return navigate(activity, this, activityResultCallback, outcomeCallback)
 }
 
 
@@ -155,12 +226,25 @@
     context: Context?,
     activityResultCallback: ActivityResultCallback<ActivityResult>,
 ): Any? {
+    return navigateWithContext(context, activityResultCallback, null)
+}
+
+/**
+ * Navigates like the overload without [outcomeCallback], and also reports how the navigation
+ * ended.
+ */
+fun Postcard.navigateWithContext(
+    context: Context?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    outcomeCallback: NavigationOutcomeCallback?,
+): Any? {
     // No NavigationCallback is passed, so an unknown route is reported only through
-    // DegradeService; a null context returns null.
+    // DegradeService and outcomeCallback; a null context returns null.
     return navigateInternal(
         if (context != null) findFragmentActivity(context) else null,
         null,
         activityResultCallback,
+        outcomeCallback,
     )
 }
 
@@ -170,7 +254,7 @@
     activityResultCallback: ActivityResultCallback<ActivityResult>?,
 ) {
     // If ActivityResultTracker never registered this activity, the lookup is null and no activity
-    // is started.
+    // is started. navigate makes the same lookup to report that case as Failed.
     val contractFromIntent = getContractFromIntent()
     contractFromIntent?.launch(intent, activityResultCallback)
 }
